The no-blur x2 picture of the picture model cannot be used as a normal bean property. Its getter is named for "NoBlur" and its only setter for "WoBlur". Any tool that pairs getters with setters by name sees two broken halves: one property that can only be read and one that can only be written. Copying, binding or populating a picture model by property name therefore silently drops this variant. The no-blur x2 accessors should form one complete read-write property like every other variant. Code that calls the present setter must keep working, and JSON and serialized forms must not change.

The picture model keeps nine string variants, and each one has an accessor pair. For almost all of them the getter and setter share a property name. large has getLarge and setLarge. largex2 has getLargex2 and setLargex2. The all-blur x2 variant has getLargeAllBlurx2 and setLargeAllBlurx2, even though its field is spelled with a capital L. The plain no-blur variant also pairs up: getLargeNoBlur and setLargeNoBlur both say NoBlur, although the field they touch is largeWoBlur.

The no-blur x2 variant is the exception. Its getter is getLargeNoBlurx2 and its setter is setLargeWoBlurx2. The parameter of that setter is called largeNoBlurx2, which suggests the setter was meant to carry the NoBlur name and the WoBlur spelling leaked in from the field name. Calling the two methods directly works, because both touch largeWoBlurx2. The fault shows up as soon as something looks at the class through JavaBeans naming.

JavaBeans introspection, and every library built on it, matches a getter and a setter by the text after get and set. For this class it derives a property largeNoBlurx2 with a read method and no write method. It also derives a property largeWoBlurx2 with a write method and no read method.

Take a hypothetical copy through commons-beanutils style copyProperties from a source whose largeWoBlurx2 holds "a.jpg". With the present lines, largeNoBlurx2 is read from the source, but the target has no writer for it, so it is skipped. largeWoBlurx2 has a writer on the target, but the source has no reader, so it is skipped too. The target ends with null for that variant while the other eight copy across. Expression languages in views fail the other way round. Reading pictures.largeWoBlurx2 throws because there is no getter. Binding a form value to pictures.largeNoBlurx2 fails because there is no setter. Whether this program does any of that still has to be checked. The class is a plain data model held by content classes such as the channel and player-list content, so this kind of generic handling is quite likely somewhere.

The fix is to give the NoBlur x2 name its missing setter. setLargeNoBlurx2 writes largeWoBlurx2 exactly as the present setter does. getLargeNoBlurx2 and setLargeNoBlurx2 then form the complete property, following the pattern already set by getLargeNoBlur and setLargeNoBlur.

I considered renaming the getter to getLargeWoBlurx2 so that it matches the existing setter. That would break every caller of getLargeNoBlurx2. It would also leave the x2 variant named differently from its non-x2 sibling, which uses NoBlur for both halves. Renaming the field was also out. Gson reads fields, not accessors, so the field name decides the JSON key. The field name also takes part in Java serialization of the model, and a rename would drop the value from any saved cache data. The field therefore stays exactly as it is, and the choice lies only among accessor names.

setLargeWoBlurx2 cannot disappear, because callers may use it today. It stays, and it delegates to the new setter so there is one place that writes the field. To stop it being a write-only half, I also add getLargeWoBlurx2, which returns what getLargeNoBlurx2 returns. The old name then becomes a complete property in its own right. Anything that already sets largeWoBlurx2 by name through reflection gets the matching read it was missing.

Both WoBlur accessors get marked deprecated, with javadoc that points to the NoBlur pair. That way new code converges on one name. Callers of setLargeWoBlurx2 still compile and behave as before, but they now see a deprecation warning. That is the one change a caller notices at compile time, and I accept it because it points them at the consistent name.

This leaves two full properties over the same field, largeNoBlurx2 and largeWoBlurx2. For a property-by-property copy that is harmless. Both reads return the same string, and both writes store it in the same field, so the order in which a copier visits them does not matter. For the earlier example, after the change, both properties are readable on the source and writable on the target, and the target ends with "a.jpg" whichever one is copied last. A null source value copies as null either way, which is what happens for the other variants too.

Nothing else in the class moves. The fields, their @Expose annotations and the serialVersionUID stay untouched. A Gson round trip therefore produces and reads the same keys, and previously serialized instances still read back. The four-argument constructor still leaves the blur variants null.

The reflective equals, hashCode and toString walk fields, not methods. Adding accessors changes none of their results. Two pictures that were equal before are equal after, and toString prints the same field list.

The comment above getLargeNoBlur explains the NoBlur/WoBlur split between accessor and field. It stays true, but I extend it to say that the x2 variant follows the same NoBlur naming for both halves. A reader of that comment then knows which pair is the intended one. I also give the x2 accessors javadoc in the @return and @param style the class uses for large and normal, because the deprecation notes need somewhere to live.

A test should pin down the bean shape directly. It should take the bean info of the picture class and assert that largeNoBlurx2 has both a read and a write method. It should assert the same for largeWoBlurx2, because the legacy name is now kept complete on purpose. A second check should set the value through setLargeWoBlurx2 and read it back through getLargeNoBlurx2, and the reverse through setLargeNoBlurx2 and getLargeWoBlurx2, expecting the same string each time. A third check should serialize a populated instance with a Gson built to honour @Expose and confirm the key is still largeWoBlurx2. That guards against anyone later "fixing" the naming by touching the field.

I am deliberately not adding WoBlur aliases for the non-x2 variant. Its accessors already form a complete property, and nothing in the class names a largeWoBlur method that callers could be relying on. The all-blur x2 capitalisation is also left alone. Its accessors are consistent, and its JSON key is tied to the field, which may be what the server sends.

@@ -73,7 +73,8 @@
 
     /**
      * The accessor says NoBlur while the field is largeWoBlur; Gson reads fields, not accessors,
-     * so the JSON key follows the field name.
+     * so the JSON key follows the field name. The x2 variant follows the same NoBlur naming for
+     * both its getter and its setter, so each pair forms one bean property.
      */
     public String getLargeNoBlur() {
         return largeWoBlur;
@@ -83,12 +84,40 @@
         this.largeWoBlur = largeNoBlur;
     }
 
+    /**
+     * @return the x2 large picture without blur, held in the largeWoBlurx2 field
+     */
     public String getLargeNoBlurx2() {
         return largeWoBlurx2;
     }
 
+    /**
+     * @param largeNoBlurx2
+     *            the x2 large picture without blur to set
+     */
+    public void setLargeNoBlurx2(String largeNoBlurx2) {
+        this.largeWoBlurx2 = largeNoBlurx2;
+    }
+
+    /**
+     * @return the x2 large picture without blur
+     * @deprecated use {@link #getLargeNoBlurx2()}; kept so the largeWoBlurx2 property written by
+     *             {@link #setLargeWoBlurx2(String)} can be read as well
+     */
+    @Deprecated
+    public String getLargeWoBlurx2() {
+        return getLargeNoBlurx2();
+    }
+
+    /**
+     * @param largeNoBlurx2
+     *            the x2 large picture without blur to set
+     * @deprecated use {@link #setLargeNoBlurx2(String)}, which pairs with
+     *             {@link #getLargeNoBlurx2()}
+     */
+    @Deprecated
     public void setLargeWoBlurx2(String largeNoBlurx2) {
-        this.largeWoBlurx2 = largeNoBlurx2;
+        setLargeNoBlurx2(largeNoBlurx2);
     }
 
     public String getLargeAllBlur() {
